If the system destroys the selection confirm screen in the background and later recreates it, entries the user has already deleted come back, because the list is taken from the launching intent again. Deletions should survive recreation, so the user does not unknowingly confirm entries they removed.

Today onCreate receives savedInstanceState, hands it to super, and then calls readIntentData unconditionally. The comment on selectedData says the field is replaced there by the intent's list, and initViews then builds the adapter and title from it. Nothing in this path distinguishes a first launch from a recreation. When the process is reclaimed in the background, the system delivers the launching intent afresh, with the list as it was sent. Whatever the user deleted lived only in the in-memory selectedData, so it is lost.

Suppose the screen opens with A, B and C, the user deletes B, and the activity is then reclaimed and recreated. Under the present lines selectedData is A, B, C again and the title counts 3. With the change, A and C are written to the instance state, onCreate takes them from there, and the title counts 2. A fresh launch with the same three entries has a null savedInstanceState, so it still goes through readIntentData and starts with all three.

I save the list in onSaveInstanceState because that bundle is what Android keeps for exactly this case. Writing the shortened list back into the activity's own intent looks simpler, but such a change would not outlive the process. I reuse the "selectdatalist" key, which cannot clash with the intent extra since the two bundles are separate. The list travels as a Serializable; its entries probably serialize already, as they arrive through an intent.

The case to watch is a user who has deleted everything. The choice must depend on whether saved state exists, not on whether the saved list has entries, otherwise an empty list would bring the originals back. Restoring also has to happen before initViews, so the adapter and title work from the same list. A test should delete one entry, recreate the activity from its saved state with the original intent, and check the remaining entries and the count; a second should do so after deleting all of them. The comments on the field and in onCreate speak only of the intent, so they need to mention the saved list too.

@@ -31,7 +31,8 @@
     SelectConfirmAdapter adapter;
 
     /**
-     * Replaced by the intent's list in readIntentData before initViews builds the adapter from it.
+     * Replaced in onCreate before initViews builds the adapter from it: by the intent's list in
+     * readIntentData on a first launch, or by the saved list when the activity is recreated.
      */
     public List selectedData = new ArrayList();
 
@@ -62,10 +63,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_confirm);
 
-        // Order matters: initViews builds the adapter and title from selectedData, so the intent
-        // must be read first.
-        readIntentData();
+        // Order matters: initViews builds the adapter and title from selectedData, so the list
+        // must be read first. After a recreation the intent still holds the deleted entries, so
+        // the saved list is used instead, even if it is empty.
+        if (savedInstanceState != null) {
+            selectedData = (List) savedInstanceState.getSerializable("selectdatalist");
+        } else {
+            readIntentData();
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selectdatalist", (Serializable) selectedData);
     }
 
     private void readIntentData() {
